The daily reminder time on the notification settings screen accepts any text of up to five characters, so an empty field, "abc" or "25:99" can be handed to the save button like a real time. Whatever schedules the reminder cannot do anything sensible with such a value.

Saving should only be possible while the field holds a real time of day. Otherwise the field should say what is wrong, and the bottom bar should say why saving is unavailable. Unambiguous short forms such as "8:30" or "08.30" should be accepted and saved as HH:mm, with the field showing the time that will be saved.

The time field has only one check today: `onValueChange` copies the text into `dailyTime` when its length is at most 5. The comment above the field says openly that no time format is checked there. The same `dailyTime` state goes straight to `NotificationSettingsSaveContent`, so whatever the user has typed is what the save bar receives.

Two inputs show the gap. "25:99" has five characters, so it passes the length check, lands in `dailyTime` and is offered for saving, although no clock ever shows it. An empty field has length 0 and passes in the same way. The label "Jam (HH:mm)" tells the user which format is expected, but nothing enforces it.

The consequence is worse than a cosmetic one. The code that schedules the daily reminder probably splits the stored string into an hour and a minute, and I would expect it to fail or fall back to some other time when it gets "abc". Either way, the user leaves the screen believing that a reminder is set. This screen is where the mistake can still be explained, so the check belongs here.

Rejecting bad characters inside `onValueChange` is not enough. Somebody who types "08:30" passes through "0", "08", "08:" and "08:3", none of which is a complete time. A handler that refused every incomplete value would make the field impossible to type in. The field therefore has to hold invalid text for a while, and the decision about validity has to sit between the field and the save bar.

That is why I split the single state in two. `timeInput` holds the text exactly as typed, and `dailyTime` holds the time that the save bar receives. Both are keyed on `storedTime`, like the existing copy, so a new stored value still replaces unsaved typing. The arguments of `NotificationSettingsSaveContent` keep their names, order and types, so its definition needs no change.

Parsing goes into `normalizeDailyTime`, which returns the time as HH:mm or null. It trims the text and requires one or two digits for the hour, a colon or a dot, and exactly two digits for the minute. It then refuses an hour above 23 or a minute above 59. The pattern uses `[0-9]` and not a general digit class, so the result contains only ASCII digits and whatever reads the setting meets no surprises.

I accept the dot because the screen is in Indonesian, where times are commonly written as "08.30". With "8.30", the present code passes "8.30" to the save bar unchanged. With the new code, the hour "8" is padded, the separator becomes a colon, and `dailyTime` holds "08:30". The saved format stays the one that the label names, so nothing that reads the setting has to learn a second notation.

I do not guess at ambiguous text. "7:5" could mean 07:05 or an unfinished 07:50, so it stays invalid until the second minute digit arrives. "0830" has no separator and is refused as well. Guessing here would sometimes store a time that the user did not mean, and a short message costs less than a reminder at the wrong moment.

The explanation comes from `dailyTimeProblem`, which returns null for a valid time and otherwise one of three messages. A blank field is told that the time is required. A value that fits the pattern but is out of range, such as "25:99", is told that it must lie between 00:00 and 23:59. Everything else gets the format hint with "08:30" as an example. It asks `normalizeDailyTime` first, so the message and the saved value cannot disagree about what is valid.

For the bottom bar I considered keeping the save button on screen and letting it store the last valid time. That would save something other than the text in the field, and a user who overlooks the error would only find out later. So the save bar appears only while `timeProblem` is null, and `DailyTimeSaveBlockedBar` takes its place otherwise. The cost is that a changed switch cannot be saved either until the time is fixed, which I accept because all the values go through one save.

Disabling the existing button would look a little smoother, but its factory takes no enabled flag in this call, and adding one would mean changing another piece of code. The replacement bar is a plain bordered surface with one sentence in the error colour. It applies `navigationBarsPadding` so that the sentence stays clear of the system navigation area if the app draws edge to edge. Because it is called directly, the comment about bar factories above `Scaffold` needs a correction.

Values that are already stored deserve some thought, since the present field lets bad ones through. If `storedTime` is "8:30", `timeInput` shows it as it is, `dailyTime` starts as "08:30", and the next save tidies it up. If it is "abc", there is no valid form, so `dailyTime` falls back to the raw string, but the save bar stays hidden until the user enters a real time. I do not substitute a default, because that would invent a reminder time. One thing still has to be checked: whether an empty string is used anywhere to mean that there is no daily reminder.

The field also gets supporting text. While the input is valid, it reads "Akan disimpan sebagai" followed by the normalised time, so a user who types "8.30" sees the conversion before saving. While it is invalid, the same line carries the message and `isError` is set. Because the line is always there, the layout does not jump with each keystroke. The limit of five characters stays, and a longer value is still ignored whole.

Tests can call the two helper functions directly, which is why they are `internal`. They should pin down that "00:00" and "23:59" come back unchanged, that "8:30" and "08.30" both give "08:30", and that "24:00", "08:60", "7:5", "0830" and the empty string give null. Each of the three messages needs one case. A Compose test could then type "25:99", expect the blocked bar, correct the text to "08:30" and expect the save bar back with "08:30" in `dailyTime`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,7 +53,8 @@
 
 /**
  * Settings screen for notifications. Every switch, the hour stepper and the time field edit local
- * copies, and nothing is written until the bottom-bar save runs.
+ * copies, and nothing is written until the bottom-bar save runs. The save is offered only while
+ * the time field holds a real time of day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,7 +77,12 @@
     val lowStock = remember(storedLowStock) { mutableStateOf(storedLowStock) }
     val expired = remember(storedExpired) { mutableStateOf(storedExpired) }
     val shiftReminder = remember(storedShift) { mutableStateOf(storedShift) }
-    val dailyTime = remember(storedTime) { mutableStateOf(storedTime) }
+    // The time has two copies: timeInput is the text as typed, which may be incomplete, and
+    // dailyTime is the HH:mm value handed to the save bar. A stored value that is no valid time
+    // is kept as it is, but it cannot be saved again because timeProblem is set for it.
+    val timeInput = remember(storedTime) { mutableStateOf(storedTime) }
+    val dailyTime = remember(storedTime) { mutableStateOf(normalizeDailyTime(storedTime) ?: storedTime) }
+    val timeProblem = dailyTimeProblem(timeInput.value)
     val shiftHours = remember(storedHours) { mutableStateOf(storedHours) }
 
     val scheme = MaterialTheme.colorScheme
@@ -87,8 +94,8 @@
     val cardBg = scheme.surface
     val cardBorder = scheme.outline.copy(alpha = 0.5f)
 
-    // Each bar part is a factory returning a composable lambda that is called at once. The save
-    // bar gets all five local copies and navigation back.
+    // The title, back button and save bar are factories returning a composable lambda that is
+    // called at once. The save bar gets all five local copies and navigation back.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -96,7 +103,14 @@
                 navigationIcon = { NotificationSettingsBackButton(onNavigateBack, textPrimary)() }
             )
         },
-        bottomBar = { NotificationSettingsSaveContent(accent, viewModel, lowStock, expired, shiftReminder, dailyTime, shiftHours, context, onNavigateBack)() }
+        bottomBar = {
+            // All settings are saved together, so an invalid time blocks the whole save.
+            if (timeProblem == null) {
+                NotificationSettingsSaveContent(accent, viewModel, lowStock, expired, shiftReminder, dailyTime, shiftHours, context, onNavigateBack)()
+            } else {
+                DailyTimeSaveBlockedBar(cardBg, cardBorder, scheme.error)
+            }
+        }
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
@@ -111,19 +125,68 @@
             item {
                 Column {
                     Text("Waktu Pengingat Harian", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    // Input is only limited to five characters, which fits "HH:mm" such as
-                    // "08:30". A longer value is rejected whole, and no time format is checked
-                    // here.
+                    // Input is limited to five characters, which fits "HH:mm" such as "08:30". A
+                    // longer value is rejected whole. Incomplete text stays in the field while
+                    // the user types, but only a valid time reaches dailyTime.
                     OutlinedTextField(
-                        value = dailyTime.value,
-                        onValueChange = { if (it.length <= 5) dailyTime.value = it },
+                        value = timeInput.value,
+                        onValueChange = { input ->
+                            if (input.length <= 5) {
+                                timeInput.value = input
+                                normalizeDailyTime(input)?.let { dailyTime.value = it }
+                            }
+                        },
                         label = { Text("Jam (HH:mm)") },
+                        isError = timeProblem != null,
+                        // Always present, so the layout does not jump when the text turns valid.
+                        supportingText = { Text(timeProblem ?: "Akan disimpan sebagai ${dailyTime.value}") },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
                     )
                 }
             }
         }
+    }
+}
+
+// One or two hour digits, a colon or a dot, and exactly two minute digits. The range is checked
+// separately in normalizeDailyTime.
+private val dailyTimePattern = Regex("([0-9]{1,2})[:.]([0-9]{2})")
+
+/**
+ * Returns [input] as HH:mm, or null when it is not a time from 00:00 to 23:59. A single hour digit
+ * is padded and a dot is accepted as separator, so "8.30" gives "08:30".
+ */
+internal fun normalizeDailyTime(input: String): String? {
+    val match = dailyTimePattern.matchEntire(input.trim()) ?: return null
+    val (hour, minute) = match.destructured
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return hour.padStart(2, '0') + ":" + minute
+}
+
+/** The message for a time that cannot be saved, or null when [input] is a valid time. */
+internal fun dailyTimeProblem(input: String): String? = when {
+    normalizeDailyTime(input) != null -> null
+    input.isBlank() -> "Jam pengingat wajib diisi"
+    // The shape is right, so only the range can be wrong.
+    dailyTimePattern.matches(input.trim()) -> "Jam harus antara 00:00 dan 23:59"
+    else -> "Gunakan format HH:mm, misalnya 08:30"
+}
+
+/**
+ * Takes the place of the save bar while the reminder time is invalid, and says why nothing can be
+ * saved.
+ */
+@Composable
+private fun DailyTimeSaveBlockedBar(cardBg: Color, cardBorder: Color, textColor: Color) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = cardBg, border = BorderStroke(1.dp, cardBorder)) {
+        Text(
+            "Perbaiki jam pengingat untuk menyimpan",
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.navigationBarsPadding().padding(16.dp)
+        )
     }
 }
 
